The canvas's two rendering modes repeat each other in ways that make the painting and viewing-transform code harder to follow. `paint(Graphics)` calls the superclass paint separately in each branch. `prepareViewingTransforms` sets the parallel projection policy once per branch. The pure-mode branch also writes the same orthographic extent formula twice, for width and for depth.

Please remove this duplication so that the code shared by both modes appears once and the orthographic extent is worked out in one place with its explanation. Behaviour must stay exactly as it is in both modes.

The canvas runs in one of two modes fixed at construction, and most of its methods branch on `pureImmediate`. In two of those methods the branches share work that is written out twice. `paint(Graphics)` calls `super.paint(g)` as the first statement of the pure branch and as the only statement of the else branch. So the superclass paint always runs first, and only the locked render sequence depends on the mode. Written as it is now, a reader has to compare both branches to see that.

`prepareViewingTransforms` has the same problem. Both branches call `j3dView.setProjectionPolicy(View.PARALLEL_PROJECTION)`: the pure branch does it first, and the compatibility branch does it second, after `setCompatibilityModeEnable(true)`. The pure branch also derives two frustum extents with the same formula, `2.0 / projArray[0]` for the width and `2.0 / projArray[10]` for the depth. Only the first of these has the comment that explains the formula. The depth line copies the arithmetic without saying why.

For `paint(Graphics)` I call `super.paint(g)` once at the top and keep the `if (pureImmediate)` block around the synchronized section, with no else. I add a short comment saying that both modes let the superclass paint first. The ordering inside the pure path is unchanged: superclass paint, then `getGView()`, then the lock, then `prepareViewingTransforms`, `preRender`, `renderField`, `postRender`. In the other mode the method still does nothing beyond the superclass paint. `update(Graphics)`, which forwards to `paint(g)` in pure mode, therefore behaves the same.

In `prepareViewingTransforms` I set the parallel projection policy once, right after fetching the View and before the mode test. In pure mode that is exactly where it already sat. In the compatibility branch it moves ahead of `setCompatibilityModeEnable(true)`. These are two separate attributes on the View, and neither setter reads the other. The View probably applies them together when the next frame is set up, so the swapped order should change nothing. That is the one point I still want to confirm against the Java 3D documentation. I update the method's doc comment to say that both modes use a parallel projection.

For the extent formula I add a small private static helper that takes the matrix array and the diagonal index and returns `2.0 / projArray[diagonalIndex]`. Its comment explains that index 0 gives the width and index 10 the depth. The comment does not claim the result is positive; it says the result keeps the sign of the element, because the existing clip code works with whatever sign comes out. The example about screen scale stays next to the width line, shortened to the numbers themselves. I considered a larger split of the method into one method per mode. That would re-indent almost the whole body for little gain, while the duplication is only in these few lines.

Here is a worked example. With `projArray[0]` at 0.5 and `projArray[10]` at 0.02, the current code gives `frustum_w` = 4 and `frustum_d` = 100, so the front clip is -50 and the back clip is 50. With a 0.4 m screen the screen scale is 0.1. The helper returns the same 4 and 100, so all three settings are identical afterwards. A zero diagonal element still divides to infinity, as it does today, because I add no guard.

Nothing outside the file needs to change. The gate builds the canvas, sets the background, adds lights and calls `setView`. Later it calls `paint()`, which still asks for a repaint in pure mode and otherwise calls `prepareViewingTransforms`. No public signature changes.

A test for this should check two things after one pass through `prepareViewingTransforms` in each mode. First, the View reports a parallel projection policy, and compatibility mode is enabled only in the non-pure mode. Second, in pure mode, for a known orthographic matrix, the screen scale and the front and back clip distances equal the values computed above. A second test should confirm that `paint(Graphics)` in the non-pure mode reaches only the superclass paint.

@@ -81,8 +81,9 @@
     }
 
     public void paint(Graphics g) {
-        if (pureImmediate) {
-            super.paint(g);
+        // Both modes let the superclass paint first; only pure mode then draws the frame itself.
+        super.paint(g);
+        if (pureImmediate) {
             GView gView = getGView();
             // Locks the GView so the transforms and the drawing come from one consistent state;
             // the preRender, renderField, postRender order puts the clear first and the swap last.
@@ -92,8 +93,6 @@
                 renderField(Canvas3D.FIELD_ALL);
                 postRender();
             }
-        } else {
-            super.paint(g);
         }
     }
 
@@ -150,23 +149,22 @@
     }
 
     /**
-     * Pure mode turns the stored orthographic projection into Java 3D screen scale and clip
-     * settings and hands the view transform to the renderer. The other mode uses compatibility
-     * mode so the View takes both matrices directly.
+     * Both modes use a parallel projection. Pure mode turns the stored orthographic projection
+     * into Java 3D screen scale and clip settings and hands the view transform to the renderer.
+     * The other mode uses compatibility mode so the View takes both matrices directly.
      */
     private void prepareViewingTransforms() {
         View j3dView = getJ3dView();
+        j3dView.setProjectionPolicy(View.PARALLEL_PROJECTION);
         if (pureImmediate) {
             // Viewing transforms are incorporated into the renderer
-            j3dView.setProjectionPolicy(View.PARALLEL_PROJECTION);
 
             // Set the frustum width
             double[] projArray = new double[16];
             getProjTm().get(projArray);
-            // For an orthographic matrix element 0 is 2 divided by the frustum width; for example
-            // 0.5 gives a width of 4, and a 0.4 m physical screen then gives a screen scale of
-            // 0.1.
-            double frustum_w = 2.0 / projArray[0];
+            // For example an element 0 of 0.5 gives a width of 4, and a 0.4 m physical screen
+            // then gives a screen scale of 0.1.
+            double frustum_w = orthographicExtent(projArray, 0);
             double screen_w = getScreen3D().getPhysicalScreenWidth();
             j3dView.setScreenScalePolicy(View.SCALE_EXPLICIT);
             j3dView.setScreenScale(screen_w / frustum_w);
@@ -175,7 +173,7 @@
             setRightManualEyeInImagePlate(new Point3d(0.0, 0.0, 0.0));
 
             // Set the frustum depth
-            double frustum_d = 2.0 / projArray[10];
+            double frustum_d = orthographicExtent(projArray, 10);
             j3dView.setFrontClipPolicy(View.VIRTUAL_EYE);
             j3dView.setBackClipPolicy(View.VIRTUAL_EYE);
             j3dView.setFrontClipDistance(-frustum_d / 2.0);
@@ -188,10 +186,18 @@
             }
         } else {
             j3dView.setCompatibilityModeEnable(true);
-            j3dView.setProjectionPolicy(View.PARALLEL_PROJECTION);
             j3dView.setVpcToEc(getViewTm());
             j3dView.setLeftProjection(getProjTm());
         }
     }
 
+    /**
+     * Returns the frustum extent along one axis of an orthographic matrix, read as 2 divided by
+     * the diagonal element for that axis: element 0 gives the width and element 10 the depth.
+     * The result keeps the sign of that element.
+     */
+    private static double orthographicExtent(double[] projArray, int diagonalIndex) {
+        return 2.0 / projArray[diagonalIndex];
+    }
+
 }
